When a migrated transport test hits a migration error, the console shows only the bare report message. It does not say which element of the Mule 3 config caused it, and it drops the documentation links the migrator supplies. That makes a broken migration hard to trace. Each logged migration error should name the offending element and list its documentation links.

The anonymous DefaultMigrationReport inside migrate is the only place a test author learns why a migration went wrong. Its report override receives the level, the element being migrated, the element to comment, the message and a varargs array of documentation links. For ERROR entries it passes just the message to LOGGER.warn and ignores everything else. The migration tasks already know which element they were working on and often supply links explaining the change. All of that context is thrown away before it reaches the log, so a message like "Unsupported attribute" could come from any element in any of the input configs.

I want one place that turns a report entry into a readable line, kept as a private static helper next to addLineNumbers, the other text-formatting helper in this class. The report override then logs whatever the helper returns. I considered building the string inline in the override. But the anonymous class sits inside a long method, and a named helper keeps the override to a single call and is easier to test on its own. I also considered raising the log level to error. I keep warn, because the surrounding comment and the rest of the class treat reported migration errors as warnings and do not fail the test on them. The level and the ERROR-only filter stay exactly as they are.

The helper starts with "Migration error". If the element is non-null it adds " at <" plus the element's qualified name, then the name attribute when the element has one, then ">". After that come ": " and the message. Each documentation link goes on its own indented line after "see". A null element, as a report from a task with no element in hand probably produces, falls back to prefix plus message. A null or empty links array adds nothing. A null message prints as "null", which is no worse than today. The comment above the report gets a short addition so it describes the new output in addition to "logs only ERROR-level messages".

Take an ERROR report for an element http:listener-config with name="cfg", the message "X is not supported" and one link L. Today the log shows exactly "X is not supported". With the helper it shows "Migration error at <http:listener-config name="cfg">: X is not supported", followed by a line reading "    see L". An ERROR report with a null element and no links becomes "Migration error: X is not supported". WARN and INFO entries still log nothing.

A test should pin down the helper's output in three cases: an element with a name attribute, an element without one (so no name part appears), and a null element with an empty links array. It should also check that non-ERROR levels still produce no output. Nothing else in migrate depends on the report's text, so the migrated file names and the classpath handling are unaffected.

@@ -118,7 +118,8 @@
             migrationRan = true;
         }
 
-        // Report that logs only ERROR-level messages, as warnings, and keeps no entries; the other
+        // Report that logs only ERROR-level messages, as warnings, and keeps no entries; each
+        // warning names the element it concerns and lists its documentation links. The other
         // interface methods do nothing.
         final DefaultMigrationReport migrationReport = new DefaultMigrationReport()
         {
@@ -128,7 +129,7 @@
             {
                 if (level == Level.ERROR)
                 {
-                    LOGGER.warn(message);
+                    LOGGER.warn(describeReportEntry(element, message, documentationLinks));
                 }
             }
 
@@ -321,6 +322,34 @@
     }
 
     /**
+     * Formats an error from the migration report with the element it concerns, when known, and
+     * any documentation links, so a failing migration can be traced back to the original config.
+     */
+    private static String describeReportEntry(final Element element, final String message, final String... documentationLinks)
+    {
+        final StringBuilder result = new StringBuilder("Migration error");
+        if (element != null)
+        {
+            result.append(" at <").append(element.getQualifiedName());
+            final String name = element.getAttributeValue("name");
+            if (name != null)
+            {
+                result.append(" name=\"").append(name).append("\"");
+            }
+            result.append(">");
+        }
+        result.append(": ").append(message);
+        if (documentationLinks != null)
+        {
+            for (final String link : documentationLinks)
+            {
+                result.append(System.lineSeparator()).append("    see ").append(link);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Subclasses override one of these two to name their Mule 3 configs; if both stay null, the
      * final getters return null.
      */
